A bulk save through saveAll treats a batch as settled only when it is already stored under the same classification name. If the batch is stored under another name, it gets a second classification, and the response says nothing about it. Someone filling in a whole program cannot ask to leave already classified batches alone.

Let callers of saveAll pass an optional query parameter, onlyUnclassified. When it is true, save nothing for a requested batch that has any stored classification, and return those stored mappings so the caller sees what was left alone. Without it, results stay as they are today.

saveAll keeps a map of pending batches, batchIdsMap, from batch id to requested classification name. It walks the stored mappings and drops a batch from that map only when the stored classification type equals the requested name. A batch stored under a different name stays pending, and the class comment confirms the intent: only batches not yet linked under the same classification name are saved. That is a reasonable default, because it lets a batch carry more than one classification on purpose. It is awkward for filling gaps, because the caller has to find out first which batches are already classified.

The response has the same blind spot. A stored mapping is collected only if its batch was requested and its type equals the requested name, apart from the case where no batch was requested at all. So when batch 12 is stored as Second and requested as First, the caller gets a new First mapping and no hint that Second was there. Both effects come from the same name comparison, made once against batchIdsMap and once against allBatchIdsMap.

I make this an optional query parameter on the existing endpoint, typed as a primitive boolean. A request that leaves it out binds to false, so existing HTTP clients keep their present behaviour. A field on each row would let rows within one request disagree, which makes little sense for a choice about the whole save. A separate endpoint would repeat the expansion and comparison for one differing condition. The Java signature does gain an argument, so any direct Java call to saveAll would have to pass it; I expect the method to be reached only over HTTP, but that is worth a quick search.

Since the two conditions are the same test applied to two maps, I put it in one private helper, coversRequestedBatch. It answers false if the stored mapping's batch is not in the given map, true if it is and onlyUnclassified is set, and otherwise compares names exactly as now. Using it in both places ties the two outcomes together: whatever stops a batch from being saved is also what the caller gets back. Changing only the pending check would skip batches silently, which is hardly better than today.

Take batch 12 requested as First and stored only as Second. At present the names differ, so 12 stays pending as First and the Second mapping is not collected. With onlyUnclassified=true, 12 leaves the pending map and the stored mapping goes into the response under the key 12_Second. With the parameter absent or false, the comparison still fails and the outcome is the present one. If 11 is requested as First in the same call and has nothing stored, no stored mapping refers to it, so it stays pending with or without the option.

A batch may already hold two classifications, say First and Second. With the option on, the first of them removes the pending entry, and the second finds nothing more to remove. The response check runs against allBatchIdsMap, which does not shrink in this loop, so both mappings are returned under separate keys. When no batch was requested, the helper is false for every stored mapping, and the existing isEmpty branch still collects them all, whatever the option says.

One limit remains. The option can only see the stored mappings that the loop receives, and these are probably looked up by the program ids in the request. A row naming a batch under the wrong program could therefore still be saved. That already holds for the same-name check, so I leave it alone.

A test should pin the default first: a stored Second with a requested First is still saved and is not in the response. With the option on, the same input should save nothing for that batch and return the Second mapping, while an unclassified batch in the same request is saved. A batch with two stored classifications should return both.

@@ -6,7 +6,8 @@
  * first turns each request row without a batch into one row per batch of its program, using
  * BatchService. saveAll then compares the expanded rows with the mappings already stored for those
  * programs, saves only batches not yet linked under the same classification name, and returns the
- * stored mappings that already matched.
+ * stored mappings that already matched. With onlyUnclassified set, it instead leaves alone every
+ * requested batch that has any stored classification, and returns those stored mappings.
  */
 package in.oblaro.academia.server.rs;
 
@@ -141,14 +142,20 @@
 	
 	/**
 	 * @param wsDegreeClassificationBatchMappingList
-	 * @return
+	 * @param onlyUnclassified
+	 *            when true, a requested batch that already has any stored classification is not
+	 *            saved again; when absent or false, only a stored classification with the
+	 *            requested name prevents the save
+	 * @return the stored mappings because of which requested batches were not saved, or every
+	 *         stored mapping of the programs when no batch was requested
 	 */
 	@POST
 	@Path("/saveAll")
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<DegreeClassificationModel> saveAll(List<WSDegreeClassificationBatchMapping> wsDegreeClassificationBatchMappingList) {
+	public List<DegreeClassificationModel> saveAll(List<WSDegreeClassificationBatchMapping> wsDegreeClassificationBatchMappingList,
+			@QueryParam(value = "onlyUnclassified") boolean onlyUnclassified) {
 
 		// Internal variable
 		// 1. transient degreeClassificationBatchMapping
@@ -159,7 +166,8 @@
 		Map<Long, String> programIdsMap = new HashMap<>();
 		// Pending batches, mapping batch id to requested classification name. A later row for the
 		// same batch overwrites an earlier one. An entry is removed once its batch is found stored
-		// with that name or has been queued for saving.
+		// with that name (with any name when onlyUnclassified is set) or has been queued for
+		// saving.
 		Map<Long, String> batchIdsMap = new HashMap<>();
 		// Stored mappings to return, keyed as batchId_type so each batch and classification pair
 		// appears once.
@@ -185,17 +193,18 @@
 		for(DegreeClassificationModel degreeClassificationModel : batchClassificationModel){
 			// A batch already stored with the same classification name needs no new row, so it
 			// leaves the pending set. For example, if batch 12 is requested as First and is stored
-			// as First, 12 is removed and nothing is saved for it.
-			if(batchIdsMap.containsKey(degreeClassificationModel.getBatchId()) && batchIdsMap.get(degreeClassificationModel.getBatchId()).equals(degreeClassificationModel.getDegreeClassificationType())){
+			// as First, 12 is removed and nothing is saved for it. With onlyUnclassified set, 12
+			// is removed in the same way when it is stored as Second.
+			if(coversRequestedBatch(batchIdsMap, degreeClassificationModel, onlyUnclassified)){
 				batchIdsMap.remove(degreeClassificationModel.getBatchId());
 			} 
 			if(degreeClassificationModel.getBatchId() != null) {
 				mappedBatchIdsMap.put(degreeClassificationModel.getBatchId(), degreeClassificationModel.getDegreeClassificationType());
 			}
-			// Stored mappings that match a requested batch and name are collected for the
-			// response. When no batch was requested at all, every stored mapping of the programs
-			// is collected instead.
-			if(allBatchIdsMap.containsKey(degreeClassificationModel.getBatchId()) && allBatchIdsMap.get(degreeClassificationModel.getBatchId()).equals(degreeClassificationModel.getDegreeClassificationType())){
+			// Stored mappings that match a requested batch and name, or just the batch when
+			// onlyUnclassified is set, are collected for the response. When no batch was requested
+			// at all, every stored mapping of the programs is collected instead.
+			if(coversRequestedBatch(allBatchIdsMap, degreeClassificationModel, onlyUnclassified)){
 				newMappedBatchModelMap.put(degreeClassificationModel.getBatchId()+"_"+degreeClassificationModel.getDegreeClassificationType(), degreeClassificationModel);
 			} else if(allBatchIdsMap.isEmpty()){
 				newMappedBatchModelMap.put(degreeClassificationModel.getBatchId()+"_"+degreeClassificationModel.getDegreeClassificationType(), degreeClassificationModel);
@@ -249,6 +258,20 @@
 	}
 
 	/**
+	 * Tells whether a stored mapping makes saving one of the given batches unnecessary. The map
+	 * goes from batch id to requested classification name. The name has to match as well, unless
+	 * onlyUnclassified is set, in which case any stored classification of the batch is enough.
+	 */
+	private boolean coversRequestedBatch(Map<Long, String> requestedBatchIdsMap,
+			DegreeClassificationModel storedMapping, boolean onlyUnclassified) {
+		if(!requestedBatchIdsMap.containsKey(storedMapping.getBatchId())) {
+			return false;
+		}
+		return onlyUnclassified
+				|| requestedBatchIdsMap.get(storedMapping.getBatchId()).equals(storedMapping.getDegreeClassificationType());
+	}
+
+	/**
 	 * Rows with a batch id are kept as they are, in order, and each row without one is replaced by
 	 * a copy per batch that BatchService lists for its program, appended after them. Batchless
 	 * rows are keyed by program, so if two share a program only the later one is expanded. A
